Binding the permission dialog is hard to diagnose when the layout does not match. If several of the four views are missing, bind only names the first one, so fixing a layout takes one failed run per missing view. If the root is not a LinearLayout, the failure is a bare ClassCastException that says nothing about what was expected. bind should report every missing view in a single exception, in layout order. A wrong root class should produce a message naming the class it got. The wording of today's single-missing-view message must stay exactly the same.

Today bind walks the four ids inside a labelled block. It sets id before each findViewById and breaks out of missingId on the first null. After the block, that one id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the first miss never run. The exception therefore describes a single view, even when the layout has lost two, three or all four.

The root cast has a related weakness. The cast to LinearLayout sits inside the block, just before the constructor call. The header comment stresses that this root differs from the ConstraintLayout roots of the neighbouring bindings, which is exactly where a mistake is likely. Yet a wrong root surfaces only as the runtime's own ClassCastException, which the file does not control and which does not say which layout or which expected class was involved.

The label-and-break shape is what forces the single report, because one int id can only remember one view. I want to drop the label and run all four lookups unconditionally. Each miss then goes into a List of resource names in layout order: btn_dialog_close, btn_dialog_open, tv_name, tv_rng. Only after all four checks does bind decide whether to throw.

I considered keeping the label and adding a second pass that re-queries the remaining ids after the first miss. That calls findViewById twice for some views and keeps the awkward control flow around, so I prefer one straight pass.

Once nothing is found missing, the root check runs, so the order of failures stays as it is now. A layout that lacks a view and also has the wrong root still gets the NullPointerException, exactly as today, because missing views are checked first. The exception type for a wrong root stays ClassCastException, so anything catching it keeps working. It only gains an explicit message, "Root view must be a LinearLayout but was " followed by the class name from rootView.getClass().getName(). The instanceof test makes the cast that follows safe, and the constructor call is unchanged.

For the message I keep compatibility in the common case. With exactly one missing view, the text is still "Missing required view with ID: " plus the resource name, character for character, so any existing check on that wording still passes. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build this in a small private static helper, missingViews, which returns the NullPointerException rather than throwing it, so the throw stays visible at the call site in bind.

I join with a StringBuilder rather than String.join. The platform's String.join depends on the API level, and a plain loop has no such concern. The collection needs java.util.ArrayList and java.util.List, so those imports come in after the R import.

The resource name is still obtained through rootView.getResources().getResourceName, just as before. The only difference is that it runs once per missing view instead of once in total. The id comment explained that underscore ids differ from the camel-case field names. That remark still holds and stays, reworded for the new flow. The comment about leaving the block with the first missing id, the one about appending a single name, and the one about the cast become false, so each is rewritten. The class header also says what bind resolves, and it now mentions that all missing views are named and that a wrong root is reported by class.

Two examples show the difference. Take a layout that has both buttons but lost tv_name and tv_rng. Today bind breaks at tv_name and throws "Missing required view with ID: " followed by the name ending in id/tv_name, and tv_rng is never looked up. With the change, both lookups run. The message becomes "Missing required views with IDs: " followed by the tv_name resource name, a comma and a space, then the tv_rng resource name.

Take instead a FrameLayout root that contains all four views. Today it passes every lookup and then fails at the cast with the runtime's default text. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several edge cases are worth pinning. When all four views are missing, all four names appear in layout order. When only the last view, tv_rng, is missing, the singular wording is used, as it is today. When everything is present and the root is a LinearLayout, the returned binding holds the same views as now.

The inflate overloads call bind and are untouched, and the public constructor, the fields and getRoot keep their signatures. The spare-bindings test only refers to the class itself, so it compiles as before. A test for this change should inflate or hand-build roots that lack one view and lack two views, and assert the singular and plural messages exactly. It should also pass a non-LinearLayout root holding all four ids and assert that a ClassCastException is thrown whose message contains the actual class name. Finally, it should confirm that a root with both a missing view and the wrong class still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_request_permission layout, whose root is a LinearLayout rather than the
  * ConstraintLayout used by the neighbouring bindings. bind resolves two Buttons and two TextViews
- * by id, and the inflate overloads inflate the layout and pass its root to bind. Once built, an
- * instance only holds final references.
+ * by id, naming every view that is missing in one exception, and reports a root of the wrong
+ * class by its class name. The inflate overloads inflate the layout and pass its root to bind.
+ * Once built, an instance only holds final references.
  */
 package com.galmedor.facefancy.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galmedor.facefancy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRequestPermissionBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,62 @@
 
   @NonNull
   public static DialogRequestPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    // Collects the resource name of every view that is not found, in layout order, so a layout
+    // that lacks several of them names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
     // The ids are underscore names such as btn_dialog_close, while the fields are camel case, so
-    // searching the layout for a field name will not find its id. Lookups stop at the first null,
-    // leaving id set to that view's constant.
-    missingId: {
-      id = R.id.btn_dialog_close;
-      Button btnDialogClose = rootView.findViewById(id);
-      if (btnDialogClose == null) {
-        break missingId;
+    // searching the layout for a field name will not find its id. Every lookup runs, even after
+    // an earlier one has failed.
+    Button btnDialogClose = rootView.findViewById(R.id.btn_dialog_close);
+    if (btnDialogClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_dialog_close));
+    }
+
+    Button btnDialogOpen = rootView.findViewById(R.id.btn_dialog_open);
+    if (btnDialogOpen == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_dialog_open));
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+
+    TextView tvRng = rootView.findViewById(R.id.tv_rng);
+    if (tvRng == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_rng));
+    }
+
+    // Missing views are reported before the root class is checked, so a layout with both problems
+    // still fails with the NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root must be a LinearLayout. Any other root class throws ClassCastException even when
+    // all four views were found, with a message naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogRequestPermissionBinding((LinearLayout) rootView, btnDialogClose,
+        btnDialogOpen, tvName, tvRng);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, for example one ending in id/tv_name when
+    // only tv_name is missing. Several are joined with ", " in layout order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_dialog_open;
-      Button btnDialogOpen = rootView.findViewById(id);
-      if (btnDialogOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rng;
-      TextView tvRng = rootView.findViewById(id);
-      if (tvRng == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout. Any other root class throws
-      // ClassCastException even when all four views were found.
-      return new DialogRequestPermissionBinding((LinearLayout) rootView, btnDialogClose,
-          btnDialogOpen, tvName, tvRng);
+      names.append(name);
     }
-    // The resource name, for example one ending in id/tv_name when tv_name is missing, is appended
-    // to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
